On the set-working-time screen, a day with loaded slots shows its working span in the start and end boxes. Changing just one end of that span still does nothing, though. Picking only a new start time updates the box but sends no request until the end time is picked again as well. Nothing stops a pair where the end is at or before the start. Switching back to today can also pair a time picked on another day with one picked today. The coach should be able to adjust either end alone, and reversed spans should be refused.

When a day's slots load, `getDayTime` writes the first slot's start into `editShangWork` and the last slot's end into `editXiaWork`. It leaves `shangTime` and `xiaTime` untouched. `sureSelected` only calls `workTimePresenter.setWorkTime` once both fields are non-null according to `Util.isNull`. Otherwise it just writes the picked value into the matching box and dismisses the picker. So on a freshly loaded day the boxes look filled, but the fields behind them are empty. A coach who wants to move only the start time gets the new value in the box and nothing saved. They have to open the end picker too and pick the end they already had.

Take a day loaded as 08:00 to 18:00. Picking start 09:00 today sets `shangTime` to "09:00" while `xiaTime` stays null. The start box shows 09:00 and no request goes out. I want that single pick to send 09:00 to 18:00. The simplest way is to seed both fields from the loaded span in `getDayTime`, right where the boxes are filled from `listData`. The fields then mean "the current span of this day", not "what was picked so far". The existing two-pick rule in `sureSelected` then does the right thing by itself.

I could make `sureSelected` read the other side back out of the edit boxes instead. But the boxes are also written in `setWorkTime` and by the else branch of `sureSelected`. They hold display text, not a confirmed value, so I prefer the fields as the single source. Seeding only happens inside the non-empty branch of `getDayTime`. A day whose reply is empty keeps both fields null, because the day switch cleared them. That day still needs both picks, exactly as now, which is right because there is no loaded span to fall back on.

That clearing is not complete today. `beforeDay` and `afterDay` set `shangTime = xiaTime = null`, but `toDay` does not. The field comment already promises they are cleared when another day is picked. Once the fields are seeded, a stale pair from another day would be worse: switching to today with an empty reply would send the other day's span for today's date on the next single pick. So `toDay` gets the same clearing line, placed before the reload.

Letting a single pick send a request also makes it easy to send a reversed span. Picking end 07:00 on the 08:00 to 18:00 day would immediately send 08:00 to 07:00. Even today, picking start 19:00 and then end 18:00 sends 19:00 to 18:00 unchecked. I want `sureSelected` to work out the pair the pick would produce before storing anything. If both sides are known and the end is not later than the start, it shows a toast and returns without touching the fields or the picker. The picker then stays open and the coach can choose again.

With the check, picking end 07:00 on that day gives a toast, and `xiaTime` stays "18:00". Picking end 08:00 is refused too, because an empty span is no working time. Picking end 18:30 sends 08:00 to 18:30.

To compare, I need minutes, not strings. "24:00" is offered by the pickers, and a plain string comparison would happen to work for zero-padded values but would break on anything else. A small private helper parses "HH:mm" by splitting on the colon, so "24:00" becomes 1440 and "08:00" becomes 480. It returns -1 for null, for the wrong number of parts, or for non-numbers. The check only applies when both sides parse, so a missing side or unexpected slot text falls through to the current behaviour instead of blocking the pick. The helper sits next to the other private helper, `setClickAble`.

The comments need to follow. The field comment on `shangTime` and `xiaTime` should say they are seeded from the loaded span, replaced by each pick and cleared on every day switch. The example in `sureSelected` should show both the one-pick case on a loaded day and the two-pick case on an empty day. The "dismissed in every branch" remark is no longer true for a refused pair, so it must say it holds only for branches that get past the check. `setWorkTime` still refreshes only the box matching `type`. The other box already shows the seeded or earlier-picked value, so its comment stays correct.

Some things stay as they are. If `setWorkTime` fails, `onError` only toasts. The field keeps the new value while the box shows the old one, and the next pick sends it along. That already happens today whenever both sides were picked. The default-time picker and `setCloseDay` do not use these fields and are unaffected. The past day reached through `beforeDay` still has its boxes disabled, so seeding there has no effect. The behaviour callers see is unchanged apart from the screen: it is still started with a plain intent and has no new entry points.

A test should pin down a few cases. Load a day as 08:00 to 18:00 and pick start 09:00 alone: one `setWorkTime` request for 09:00 to 18:00 with that day's ymd. Pick end 07:00 and then end 08:00: both are refused with no request, and the picker is not dismissed. On a day with an empty reply, one pick sends nothing and a second valid pick sends the pair. After picking on one day and moving to today via `toDay`, an earlier pick must not be paired with today's.

@@ -71,8 +71,9 @@
      */
     private SetWorkTimePopWindow setWorkTimePopWindow;
     /**
-     * Last picked start and end times of the selected day, cleared when another day is picked. A
-     * request is sent only once both hold a value.
+     * Start and end times of the selected day. getDayTime seeds them from the span of the loaded
+     * slots, each pick replaces one of them, and every day switch from the strip clears them. A
+     * request is sent only once both hold a value, so on a day with slots a single pick is enough.
      */
     private String shangTime;
     private String xiaTime;
@@ -163,6 +164,25 @@
         timesAdapter.setClickAble(isClick);
         editXiaWork.setEnabled(isClick);
         editShangWork.setEnabled(isClick);
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes since midnight, so "24:00" gives 1440. Returns -1 when
+     * the text is empty or not in that form, in which case no ordering check is made.
+     */
+    private int toMinutes(String time){
+        if (Util.isNull(time)){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -207,6 +227,10 @@
             // The two boxes show the span from the first slot's start to the last slot's end.
             editShangWork.setText(listData.get(0).getStartStr());
             editXiaWork.setText(listData.get(listData.size() - 1).getEndStr());
+            // The shown span also becomes the current pair, so changing only one side afterwards
+            // is sent together with the other side as loaded.
+            shangTime = listData.get(0).getStartStr();
+            xiaTime = listData.get(listData.size() - 1).getEndStr();
 
             // Collects only the disabled flags, so the day counts as closed only when every slot
             // is disabled. For example, 8 of 8 disabled gives closeType 1, while 7 of 8 gives 0.
@@ -253,14 +277,25 @@
 
     @Override
     public void sureSelected(String selectTime) {
+        // Checks the pair this pick would produce. An end that is not later than the start is
+        // refused before anything is stored, and the picker stays open for another choice.
+        String start = type == 1 ? selectTime : shangTime;
+        String end = type == 1 ? xiaTime : selectTime;
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes){
+            AlertView.showToast("下班时间必须晚于上班时间");
+            return;
+        }
         if (type == 1){
             shangTime = selectTime;
         }else {
             xiaTime = selectTime;
         }
-        // Sends a request only once both times hold a value. For example, picking start 08:00
-        // first only fills the start box. Picking end 18:00 afterwards sends 08:00 to 18:00 for
-        // the selected day.
+        // Sends a request only once both times hold a value. On a day loaded as 08:00 to 18:00,
+        // picking start 09:00 alone sends 09:00 to 18:00. On a day without slots, picking start
+        // 08:00 first only fills the start box, and picking end 18:00 afterwards sends 08:00 to
+        // 18:00 for the selected day.
         if (!Util.isNull(shangTime) && !Util.isNull(xiaTime)){
             workTimePresenter.setWorkTime(shangTime, xiaTime, selectMyDate.getYmd(), this, this);
         }else if (type == 1){
@@ -268,7 +303,7 @@
         }else {
             editXiaWork.setText(xiaTime);
         }
-        // Dismissed in every branch, whether or not a request was sent.
+        // Dismissed in every branch past the ordering check, whether or not a request was sent.
         setWorkTimePopWindow.dismiss();
     }
 
@@ -293,6 +328,8 @@
     @Override
     public void toDay(MyDate myDate) {
         selectMyDate = myDate;
+        // Cleared like the other day switches, so a time from another day is never sent for today.
+        shangTime = xiaTime = null;
         workTimePresenter.getDayTimeList(myDate.getYmd(), this, this);
         setClickAble(true);
     }
